After a rent receipt is created from the detail screen, the screen returns to its active state still carrying whatever previous-screen refresh setting it had before. If that was off, the screen the user came from is never told that anything changed and can go on showing the rent as it was before the receipt. A successful creation should always mark the previous screen as needing a refresh. A failed creation should leave the setting as it was.

Both outcomes of the receipt request end by handing `ContinueToStateFactory` a new `FenteNiaDetailActive`, and today the two constructor calls are identical. The third argument in each is `state.isPreviousScreenRefreshRequired()`, so the flag only passes through. That is right when the request fails, because nothing has been created. On success a receipt now exists that did not exist when the user opened this screen, and the state we continue to says nothing about it.

With example values: if `CreatingRentReceipt` arrives with the flag false and the event holds a `ResourceSuccess`, the present lines show `CreatedRentReceipt` and then continue to an active state whose flag is still false. With the new lines the same input continues to an active state whose flag is true. If the flag is false and the resource is anything else, both the present and the new lines show `Error` and continue with false.

The flag already exists for this purpose as far as its name tells, so I raise it and add no new signal. I could put the download URL or a receipt marker into the active state, but that would widen a class other code constructs, for information the flag already expresses. An optional constructor argument on the transition is another route. I don't want it, because a successful creation that leaves the previous screen stale is not a behaviour anyone would choose, and the option would sit unused until some caller remembered it. `CreatingRentReceiptSetup` builds this transition from the state builder and the fsm, and that call keeps working as it is.

Once the branches differ in one argument, two long constructor calls that look alike would hide the difference. I move the construction into a private helper, `createActiveState`, which takes the state and the flag. The success branch passes `true` and the failure branch passes the carried value, so the difference can be read at the call. The other arguments, including the trailing `false, 32, null`, move over exactly as they stand. The comment saying that failure rebuilds the same active state as success stops being true, as does the header's claim that both branches use only carried-over fields, so both need new wording.

The case to be careful with is a flag that is already true. Success keeps it true. Failure has to keep it true as well, because an earlier action on this screen may have set it, so the failure branch must pass the carried value and not a literal `false`. That also covers a user who creates one receipt and then fails on a second: the flag raised by the first attempt survives, provided the step into `CreatingRentReceipt` copies it from the active state, which it probably does but is worth checking. It is also worth confirming that whatever closes the detail screen reads the flag from the active state.

A test should pin down the state that follows the one-off state in four cases: success and failure, each starting with the flag false and true. Success gives true both times, and failure gives back the starting value. It should also assert that the operator detail, user, adapter position and tab status come through unchanged in both outcomes, since they now pass through the helper.

@@ -3,7 +3,8 @@
  * CreatingRentReceiptSetup registers it for the CreatedRentReceipt event. A ResourceSuccess
  * payload is read as a CreateRentReceiptResponse for its download URL and message, and any other
  * resource becomes an Error built from that resource. Both branches give ContinueToStateFactory a
- * fresh FenteNiaDetailActive made from the fields that CreatingRentReceipt carried over.
+ * fresh FenteNiaDetailActive made from the fields that CreatingRentReceipt carried over, except
+ * that a success always marks the previous screen as needing a refresh.
  */
 package com.quasaria.fsm.rent_collection.detail;
 
@@ -40,13 +41,31 @@
             LoggerFactory.getLogger("op_rent_detail").debug(new Object[0]);
             // The cast assumes the success payload is a CreateRentReceiptResponse, and any other
             // payload type would throw ClassCastException here.
-            return this.stateBuilder.transition(state, new FenteNiaDetailState.CreatedRentReceipt(((CreateRentReceiptResponse) ((ResourceSuccess) event.getResource()).getData()).data_.downloadUrl, ((CreateRentReceiptResponse) ((ResourceSuccess) event.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, new FenteNiaDetailState.FenteNiaDetailActive(state.getOperatorFenteNiaDetail(), state.getUser(), state.isPreviousScreenRefreshRequired(), state.getAbsoluteAdapterPosition(), state.getTabStatus(), false, 32, null)));
+            // The new receipt leaves the previous screen out of date, so its refresh is requested
+            // here whatever the state carried in.
+            return this.stateBuilder.transition(state, new FenteNiaDetailState.CreatedRentReceipt(((CreateRentReceiptResponse) ((ResourceSuccess) event.getResource()).getData()).data_.downloadUrl, ((CreateRentReceiptResponse) ((ResourceSuccess) event.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, createActiveState(state, true)));
         }
         Logger logger = LoggerFactory.getLogger("op_rent_detail");
         c_2.L0(event.getResource());
         logger.info(new Object[0]);
-        // This rebuilds the same Active state as the success branch, so a failure still brings the
-        // screen back to its usable state after the error is shown.
-        return this.stateBuilder.transition(state, new FenteNiaDetailState.Error(c_2.L0(event.getResource())), ContinueToStateFactory.create(this.fsm, new FenteNiaDetailState.FenteNiaDetailActive(state.getOperatorFenteNiaDetail(), state.getUser(), state.isPreviousScreenRefreshRequired(), state.getAbsoluteAdapterPosition(), state.getTabStatus(), false, 32, null)));
+        // A failure still brings the screen back to its usable state after the error is shown.
+        // Nothing was created, so the refresh flag keeps the value it already had.
+        return this.stateBuilder.transition(state, new FenteNiaDetailState.Error(c_2.L0(event.getResource())), ContinueToStateFactory.create(this.fsm, createActiveState(state, state.isPreviousScreenRefreshRequired())));
+    }
+
+    /**
+     * Rebuilds the Active state from the fields carried by CreatingRentReceipt. Only the refresh
+     * flag is chosen by the caller, because it depends on the outcome of the request.
+     */
+    private static FenteNiaDetailState.FenteNiaDetailActive createActiveState(FenteNiaDetailState.CreatingRentReceipt state, boolean previousScreenRefreshRequired) {
+        return new FenteNiaDetailState.FenteNiaDetailActive(
+                state.getOperatorFenteNiaDetail(),
+                state.getUser(),
+                previousScreenRefreshRequired,
+                state.getAbsoluteAdapterPosition(),
+                state.getTabStatus(),
+                false,
+                32,
+                null);
     }
 }
